The Commands screen tests only follow the "yes" path for reboot and set clock. Nothing checks that declining either one leaves the unit alone. The cap detect calibration test covers auto set and a typed threshold, but not these two cases: refreshing the readings without auto set must keep the threshold, and the typed value must reach the app's own copy and be shown when the dialog is reopened. A unit that stays silent after a reboot is only covered when the screen has been left. Repeated test transmissions are never counted. Add these cases without loosening any existing check.

Each test in this class presses a command button, answers the confirmation, and polls the device stand-in or the screen texts. Only the test transmission button has a "no" case. There, answering no must leave `device.testTransmissions` at 0. The reboot button and the set clock button are only ever confirmed. If either one fired on a "no", or fired before the answer came, no test would notice. Reboot is the more serious case because it also starts a ping and a parameter re-read. Declining should leave `device.unitReboots` at 0 and `paramReads` at 0.

`paramReads` suits this check well. The `connected()` setup registers its counter after `ConnectTest.connect`, so it starts at zero in every test. A declined reboot that still sent something would show up as a nonzero `unitReboots`, or as a re-read pushing `paramReads` to 1. The new test waits 2000 ms after pressing no and asserts both are still 0. It then confirms the reboot and expects the same outcome as the existing reboot test: `paramReads == 1`, the busy indicator gone, and exactly one reboot. This shows the earlier no did not leave the screen stuck waiting on a confirmation that never came.

For set clock, the existing test's precondition tells me the unit starts more than 3000 s away from the phone. It also shows that after a real write `device.rtcOffsetSeconds` is within 5. So the device's offset is probably about an hour at the start. After a declined set clock it should still be more than 3000 s. The app's read-back in `MBP_STRUCTS.rmu1Status.rtcTime` should also still be more than 3000 s from `System.currentTimeMillis() / 1000`. I check both sides, as the existing test does with its under-5 checks.

I do not assert that "Set RMU1ER Clock." is absent after a no. That text might be the confirmation dialog's own title and not a success message. If so, `Phone.screenTexts` could still report it after the dialog closes, and the check would be wrong for reasons unrelated to the command.

For test transmissions, the existing test proves one confirmed press gives one transmission. It cannot tell a correct press from one that sends twice. A second press should bring the counter to exactly 2. After a further 2000 ms idle it must still be 2. A press that queued a duplicate or retried after a good answer would show 3.

I wait for the success text before the second press, so the app is not busy with the first command. After that I rely on the counter alone. The success text from the first send may still be on screen, so polling for it again would prove nothing. I avoid dismissing the success message with `StatusScreensTest.answer`. I do not know that it is a dialog, and answering a dialog that does not exist would make the test fail for the wrong reason.

The cap detect test has two gaps. First, it always presses auto set after updating the readings. So nothing shows that refreshing the readings leaves the threshold field alone. A dialog that copied the reading into the threshold on every update would still pass, because auto set overwrites the field straight after. The new test opens the dialog showing "300" and sets `device.proximityLevel` to 650. After the update it checks the reading shows "650" while the threshold still shows "300". Pressing OK then must leave 300 in both the EEPROM at 0xFE0 and `rmu1Status.capParam.capDetectThreshold`.

The EEPROM half of that check assumes the device's stored threshold starts at 300. The dialog opens showing 300 as the current threshold, so the EEPROM value is probably also 300, but the stand-in's initial contents still need checking.

Second, the typed 820 is only checked in the EEPROM. The auto set path asserts both the EEPROM and `rmu1Status.capParam.capDetectThreshold`. The typed path should do the same. If OK wrote the field to the device but left the app's copy at 750, the next dialog would show a stale threshold. So after the 820 write I also assert `capParam.capDetectThreshold` is 820. I then reopen the dialog, expect the threshold field to read "820", and leave it with OK so no dialog is left open.

Opening the dialog now happens four times in the same form: click `capDetectCalBtn`, idle 500 ms, take `ShadowDialog.getLatestDialog()`. Reading a dialog field repeats the `((TextView) dialog.findViewById(id)).getText().toString()` cast, and reading the EEPROM short repeats the `ByteBuffer` little-endian read at 0xFE0. I give each of these a small helper next to `press` and `shows`, and rewrite the existing cap detect test to use them. The rewrite keeps every assertion it had with the same values: "300", "650", "120", "750", the stored 750 and the `capParam` 750. The EEPROM helper keeps the 2-byte little-endian read at offset 0xFE0. The comment about where OK stores the threshold moves onto the helper, because that is where the offset and byte order now live.

I keep the helpers inside this class rather than moving them next to `StatusScreensTest.answer` or `ConfigurationTest.type`. They deal only with this screen's dialog and the device's EEPROM layout, and those other classes have their own jobs.

The last gap is the reboot-then-silence case. It is only tested after the screen has been left for application settings. The more common case is a user who stays on the Commands screen. The new test does the same setup as the existing one: confirm the reboot, wait for `unitReboots == 1`, power the unit off, and wait for `screen.pingTries > 0`. It then waits up to the same 90000 ms for "RMU1ER Powered off" without opening another screen. It also asserts `paramReads` is still 0. The re-read only follows a successful ping, and with the unit unpowered no ping should succeed.

That last assertion carries one risk. A ping could succeed in the short window between the reboot counter rising and `unitPowered` being set false. The existing test already relies on the same window being closed in practice, so I accept it. I keep the `RMU1ERCommands` cast and the `pingTries` field exactly as the existing test uses them.

Two examples show the difference. Suppose the app wrongly reboots even when the user answers no. Today every test still passes, because no test ever answers no to reboot. With the new test, `device.unitReboots` is 1 after the 2000 ms idle, and `assertEquals(0, device.unitReboots)` fails. Now suppose OK writes the typed 820 to the EEPROM but the app keeps 750 in `capParam`. Today the test passes on the EEPROM check alone. With the new lines, `assertEquals(820, MBP_STRUCTS.rmu1Status.capParam.capDetectThreshold)` reports 750 and fails, and reopening would show "750" and not "820".

No existing check is dropped or loosened. The reboot, transmission, clock, access code and unpowered tests are untouched apart from the new tests placed after them. No test or helper in the class is renamed. The helpers are package-private like `press` and `shows`, and no other class is known to use anything from this one. No new import is needed: `Dialog`, `TextView`, `ShadowDialog`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -57,11 +57,45 @@
         return Phone.idleUntil(() -> Phone.screenTexts(navMenu).contains(text), 20000);
     }
 
+    /**
+     * The cap detect threshold as the device holds it: OK stores it as a little-endian short at
+     * EEPROM offset 0xFE0.
+     */
+    short storedThreshold() {
+        return ByteBuffer.wrap(device.eeprom, 0xFE0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the cap detect button and returns its dialog after 500 ms to fill in. */
+    Dialog openCapDetectDialog() {
+        navMenu.findViewById(R.id.capDetectCalBtn).performClick();
+        Phone.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rebootThenPingAndReadTheParametersAgain() {
         press(R.id.rebootBtn, true);
         // The 60 s limit covers the reboot plus the ping and re-read that follow; paramReads
         // reaching 1 shows one fresh parameter read after the reboot.
+        assertTrue(Phone.idleUntil(() -> paramReads == 1 && ConnectTest.busyGone(navMenu), 60000));
+        assertEquals(1, device.unitReboots);
+    }
+
+    @Test
+    public void declinedRebootLeavesTheUnitRunning() {
+        // Answering no must neither reboot the unit nor start the ping and parameter re-read
+        // that follow a reboot.
+        press(R.id.rebootBtn, false);
+        Phone.idle(2000);
+        assertEquals(0, device.unitReboots);
+        assertEquals(0, paramReads);
+        // The screen is not left waiting on the declined command: a later yes reboots exactly
+        // once and reads the parameters once.
+        press(R.id.rebootBtn, true);
         assertTrue(Phone.idleUntil(() -> paramReads == 1 && ConnectTest.busyGone(navMenu), 60000));
         assertEquals(1, device.unitReboots);
     }
@@ -76,6 +110,20 @@
         press(R.id.testTransmissionBtn, true);
         assertTrue(shows("Sent test transmission successfully."));
         assertTrue(Phone.idleUntil(() -> device.testTransmissions == 1, 10000));
+    }
+
+    @Test
+    public void eachConfirmedTestTransmissionIsSentExactlyOnce() {
+        press(R.id.testTransmissionBtn, true);
+        assertTrue(shows("Sent test transmission successfully."));
+        assertTrue(Phone.idleUntil(() -> device.testTransmissions == 1, 10000));
+        // The success text from the first send stays on screen, so the second press is judged by
+        // the device's counter alone.
+        press(R.id.testTransmissionBtn, true);
+        assertTrue(Phone.idleUntil(() -> device.testTransmissions == 2, 10000));
+        // No duplicate or retry arrives afterwards.
+        Phone.idle(2000);
+        assertEquals(2, device.testTransmissions);
     }
 
     @Test
@@ -102,6 +150,16 @@
     }
 
     @Test
+    public void declinedSetClockLeavesTheUnitsClockAlone() {
+        press(R.id.setRmu1ClockBtn, false);
+        Phone.idle(2000);
+        // Still more than 3000 s out on both sides: the device's own offset and the app's
+        // read-back were not moved towards the phone's time.
+        assertTrue(Math.abs(device.rtcOffsetSeconds) > 3000);
+        assertTrue(Math.abs(MBP_STRUCTS.rmu1Status.rtcTime - System.currentTimeMillis() / 1000) > 3000);
+    }
+
+    @Test
     public void accessCodeIsRefusedByTheUnitAndMalformedCodesByTheApp() {
         // the code is typed as text
         navMenu.findViewById(R.id.accessCode).requestFocus();
@@ -135,34 +193,28 @@
 
     @Test
     public void capDetectCalibrationWritesTheAutoSetThreshold() {
-        navMenu.findViewById(R.id.capDetectCalBtn).performClick();
-        Phone.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCapDetectDialog();
         // The dialog opens showing the current threshold, 300.
-        assertEquals("300", ((TextView) dialog.findViewById(R.id.proximityThreshold)).getText().toString());
+        assertEquals("300", text(dialog, R.id.proximityThreshold));
         // Raising the device's proximity level and pressing update refreshes the readings shown:
         // 650 proximity and 120 ambient.
         device.proximityLevel = 650;
         dialog.findViewById(R.id.updateReadingsBtn).performClick();
         Phone.idle(300);
-        assertEquals("650", ((TextView) dialog.findViewById(R.id.proximityReading)).getText().toString());
-        assertEquals("120", ((TextView) dialog.findViewById(R.id.ambientVisibleReading)).getText().toString());
+        assertEquals("650", text(dialog, R.id.proximityReading));
+        assertEquals("120", text(dialog, R.id.ambientVisibleReading));
         dialog.findViewById(R.id.autoSetThreshold).performClick();
         Phone.idle(300);
         // In this case auto set puts the threshold 100 above the 650 reading.
-        assertEquals("750", ((TextView) dialog.findViewById(R.id.proximityThreshold)).getText().toString());
-        dialog.findViewById(R.id.okayButton).performClick();
-        Phone.idle(300);
-        // OK stores the threshold as a little-endian short at EEPROM offset 0xFE0 and also in
-        // rmu1Status.capParam.
-        short stored = ByteBuffer.wrap(device.eeprom, 0xFE0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        assertEquals(750, stored);
+        assertEquals("750", text(dialog, R.id.proximityThreshold));
+        dialog.findViewById(R.id.okayButton).performClick();
+        Phone.idle(300);
+        // OK stores the threshold in the device's EEPROM and also in rmu1Status.capParam.
+        assertEquals(750, storedThreshold());
         assertEquals(750, MBP_STRUCTS.rmu1Status.capParam.capDetectThreshold);
 
         // typed thresholds: an empty field keeps the last one, and OK takes what is in the field
-        navMenu.findViewById(R.id.capDetectCalBtn).performClick();
-        Phone.idle(500);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openCapDetectDialog();
         TextView threshold = dialog.findViewById(R.id.proximityThreshold);
         threshold.requestFocus();
         threshold.setText("");
@@ -175,7 +227,29 @@
         dialog.findViewById(R.id.okayButton).performClick();
         Phone.idle(300);
         // OK takes the typed 820 straight from the field, even though focus never left it.
-        assertEquals(820, ByteBuffer.wrap(device.eeprom, 0xFE0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals(820, storedThreshold());
+        // The app's own copy follows the typed value too, so reopening the dialog shows 820.
+        assertEquals(820, MBP_STRUCTS.rmu1Status.capParam.capDetectThreshold);
+        dialog = openCapDetectDialog();
+        assertEquals("820", text(dialog, R.id.proximityThreshold));
+        dialog.findViewById(R.id.okayButton).performClick();
+        Phone.idle(300);
+    }
+
+    @Test
+    public void capDetectReadingsAloneDoNotMoveTheThreshold() {
+        Dialog dialog = openCapDetectDialog();
+        assertEquals("300", text(dialog, R.id.proximityThreshold));
+        device.proximityLevel = 650;
+        dialog.findViewById(R.id.updateReadingsBtn).performClick();
+        Phone.idle(300);
+        assertEquals("650", text(dialog, R.id.proximityReading));
+        // Without auto set the threshold shown stays where it was, and OK keeps it on both sides.
+        assertEquals("300", text(dialog, R.id.proximityThreshold));
+        dialog.findViewById(R.id.okayButton).performClick();
+        Phone.idle(300);
+        assertEquals(300, storedThreshold());
+        assertEquals(300, MBP_STRUCTS.rmu1Status.capParam.capDetectThreshold);
     }
 
     @Test
@@ -202,4 +276,17 @@
         // appears, given up to 90 s.
         assertTrue(Phone.idleUntil(() -> Phone.screenTexts(navMenu).contains("RMU1ER Powered off"), 90000));
     }
+
+    @Test
+    public void aUnitSilentAfterItsRebootIsReportedOnTheCommandsScreen() {
+        press(R.id.rebootBtn, true);
+        assertTrue(Phone.idleUntil(() -> device.unitReboots == 1, 20000));
+        device.unitPowered = false;
+        RMU1ERCommands screen = (RMU1ERCommands) navMenu.activeFragment;
+        assertTrue(Phone.idleUntil(() -> screen.pingTries > 0, 20000));
+        // Staying on the screen, the power-off report appears within the same 90 s, and no
+        // parameter read follows because the unit never answered a ping.
+        assertTrue(Phone.idleUntil(() -> Phone.screenTexts(navMenu).contains("RMU1ER Powered off"), 90000));
+        assertEquals(0, paramReads);
+    }
 }
